The remote-open check only proves a single case: one password, one random number, one tap. The code that rebuilds the expected value sits inline in that test, so it cannot be reused for other inputs. Nothing confirms that the screen recomputes the code when the user changes the random number or the password and taps again. Nothing confirms that clearing a field after a code was shown is still rejected. Cover repeated generation on one screen with several input pairs, each checked against the same independent derivation. The first test's behaviour must stay the same.

The existing remote-open test opens the keypad so that `MainActivity.getSessionKey()` has a value, and then opens `RemoteOpenActivity`. It taps `btn_product` with both fields empty and checks the toast. It fills `et_random` with "4321" and taps again, then fills `et_password` with "123456" and taps a third time. After that it rebuilds the expected code by hand. It hex-encodes the session key, hashes the key, password, random, random and "0A" with MD5, strips the letters from the hex digest, tops the result up to six digits from the mapped letters, and compares the first six digits plus "0A" with `tv_remote_pwd`.

That derivation is the valuable part of the test because it is independent of the production code. It is written once, inline, and bound to the literals "123456" and "4321". Any further case would have to copy about twenty lines. So the suite checks the code for exactly one input pair, on the first successful tap of a fresh screen.

This leaves a real gap. A user on this screen is likely to generate a code, then read a new random number from the lock and generate again without leaving. If the screen cached its first result, computed once on creation, or read stale field values, the current test would still pass, because it never taps `btn_product` a second time with valid input. The same goes for a mix-up that swaps the order of password and random in the hash input. With a single pair, the test only catches that if the strings happen to hash differently, which they do. But it never checks that changing only the password, or only the random number, changes the result in the way the derivation says.

I want the derivation to become a private static helper that takes a password and a random number and returns the expected eight-character string. The comments that explain each step move with it, because they describe the derivation and not one particular test. The existing test then ends with a single comparison against the helper for "123456" and "4321". For that test the assertion is unchanged, since the helper receives the same values the inline code used.

I considered the other shape the file already has, a test that loops over screen classes, and wrote the new case as a loop over input pairs. That fits the style of `helpAndAboutScreensShowTheirRows` and `lockListsComeBackAfterAPauseAndIgnoreASecondQuickTap`, which iterate over classes, the first with a message naming the current item. I am not parametrising the runner, because the rest of the file uses plain `@Test` methods under `RobolectricTestRunner`.

The new test keeps one `RemoteOpenActivity` open for all pairs. It sets both fields and taps each time, then compares `tv_remote_pwd` with the helper's result. The assertion message names the pair, so a failure says which inputs drifted. The pairs are "4321"/"123456" (the case the existing test uses), "1234"/"123456" (only the random changes) and "4321"/"000000" (only the password changes). I keep every random number at four digits and every password at six. The layout may cap these fields with a length filter, and `setText` would quietly truncate longer input, so the check would compare against a value the screen never saw.

A few values show the difference. For the first pair, assuming `MainActivity` loads the eight bytes written in setup, the hash input is "0807060504030201" followed by "123456", "4321", "4321" and "0A". For the second pair the middle becomes "123456", "1234", "1234". Under the present lines only the first input is ever hashed and compared. Under the new lines all three are, in sequence, on the same screen, so a screen that kept showing the first code would fail on the second pair.

For each pair I also assert that the helper's own output matches six digits followed by "0A". This guards the helper rather than the screen. If a future edit to the top-up loop let a letter through or returned the wrong length, the comparison against the screen could still agree with a similarly broken screen. The format check pins the shape independently. It is a sharper check, not a looser one.

After the loop, the test clears `et_random` and taps again, then expects the toast "请输入随机数". The existing test already shows that this toast comes from an empty random field on a fresh screen. This case covers the field being emptied after a code was shown. It shows that the validation runs on every tap, not only before the first success. I deliberately do not assert what `tv_remote_pwd` shows afterwards, because I do not know whether the screen clears it. I also do not assert whether the screen finishes, since nothing in the current tests establishes either way.

The helper keeps the fully qualified call to `MainActivity.getSessionKey()` as the inline code wrote it, and it declares `throws Exception` because `MessageDigest.getInstance` can throw a checked exception. Both tests already declare `throws Exception`, so nothing else changes. `MessageDigest` is already imported, and `TextView` and `EditText` are already in use, so no new import is needed.

Two comments become false and need mending. The file header says the remote-open test rebuilds the expected password on its own. It should now say that the remote-open tests share one rebuilt derivation and that one of them regenerates several times on the same screen. The comment in `remoteOpenWithoutTheSessionKeyCloses` refers to "the derivation test below" and should become plural. The setup comment already speaks of "the remote-open tests" depending on `MainActivity` loading the key, and that stays true.

What the new test pins down is that every tap with two filled fields produces the derivation of exactly those two fields. Each part of the input takes part in the result, the suffix stays "0A", and an emptied random field is still rejected after a successful generation. The old single-pair assertion survives unchanged in meaning inside the original test.

@@ -4,8 +4,9 @@
  * open a screen, tap a row or button, fetch the screen that tap started through AndroidHost, and
  * check its text, what it stored, or whether it finished. The shared helpers keep taps uniform:
  * `list` and `row` read a RecyclerView, and `opens` taps a row, closes the started screen and lets
- * the clock run. The remote-open test rebuilds the expected password on its own, so it fails if
- * the derivation drifts.
+ * the clock run. The remote-open tests rebuild the expected password through one shared helper,
+ * `expectedRemotePassword`, so they fail if the derivation drifts; one of them regenerates the code
+ * several times on the same screen to show each tap uses the fields as they are at that moment.
  */
 package cn.edu.galtanex.peric_lock.activity;
 
@@ -80,6 +81,36 @@
         list.getChildAt(index).performClick();
         AndroidHost.open(screen).finish();
         AndroidHost.run(100);
+    }
+
+    /**
+     * Rebuilds the remote-open code the screen should show for a password and random number, using
+     * the session key MainActivity loaded, independently of the screen's own code.
+     */
+    private static String expectedRemotePassword(String password, String random) throws Exception {
+        StringBuilder key = new StringBuilder();
+        for (byte b : cn.edu.galtanex.peric_lock.activity.MainActivity.getSessionKey()) {
+            key.append(String.format("%02x", b));
+        }
+        StringBuilder digest = new StringBuilder();
+        // MD5 input is the session key in lowercase hex, then the password, then the random number
+        // written twice, then "0A", the same 0x0A byte given to the lock in setup.
+        for (byte b : MessageDigest.getInstance("MD5").digest((key + password + random + random + "0A").getBytes())) {
+            digest.append(String.format("%02x", b));
+        }
+        // Keeping only the decimal digits of the hex digest gives the start of the code; if fewer
+        // than six remain, the loop below tops them up.
+        String digits = digest.toString().replaceAll("[a-f]", "");
+        // Letters are read again from the start of the digest and mapped as (c - 87) % 10, so 'a'
+        // becomes 0 and 'f' becomes 5; if the stripped digest has 4 digits and begins "3fa", it
+        // gains "5" then "0".
+        for (int i = 0; digits.length() < 6; i++) {
+            char c = digest.charAt(i);
+            digits += c >= 'a' ? String.valueOf((c - 87) % 10) : "";
+        }
+        // Only the first six digits are kept, followed by the same "0A" suffix used in the hash
+        // input.
+        return digits.substring(0, 6) + "0A";
     }
 
     @Test
@@ -165,7 +196,7 @@
 
     @Test
     public void remoteOpenWithoutTheSessionKeyCloses() {
-        // MainActivity is not opened in this test, unlike the derivation test below, and the
+        // MainActivity is not opened in this test, unlike the derivation tests below, and the
         // screen must finish at once with the failure toast.
         RemoteOpenActivity remote = AndroidHost.open(RemoteOpenActivity.class, new android.content.Intent(app, RemoteOpenActivity.class));
         assertTrue(remote.isFinishing());
@@ -188,29 +219,29 @@
         ((EditText) remote.findViewById(R.id.et_password)).setText("123456");
         AndroidHost.tap(remote, "btn_product");
 
-        StringBuilder key = new StringBuilder();
-        for (byte b : cn.edu.galtanex.peric_lock.activity.MainActivity.getSessionKey()) {
-            key.append(String.format("%02x", b));
-        }
-        StringBuilder digest = new StringBuilder();
-        // MD5 input is the session key in lowercase hex, then the password, then the random number
-        // written twice, then "0A", the same 0x0A byte given to the lock in setup.
-        for (byte b : MessageDigest.getInstance("MD5").digest((key + "123456" + "4321" + "4321" + "0A").getBytes())) {
-            digest.append(String.format("%02x", b));
-        }
-        // Keeping only the decimal digits of the hex digest gives the start of the code; if fewer
-        // than six remain, the loop below tops them up.
-        String digits = digest.toString().replaceAll("[a-f]", "");
-        // Letters are read again from the start of the digest and mapped as (c - 87) % 10, so 'a'
-        // becomes 0 and 'f' becomes 5; if the stripped digest has 4 digits and begins "3fa", it
-        // gains "5" then "0".
-        for (int i = 0; digits.length() < 6; i++) {
-            char c = digest.charAt(i);
-            digits += c >= 'a' ? String.valueOf((c - 87) % 10) : "";
-        }
-        // Only the first six digits are kept, followed by the same "0A" suffix used in the hash
-        // input.
-        assertEquals(digits.substring(0, 6) + "0A", ((TextView) remote.findViewById(R.id.tv_remote_pwd)).getText().toString());
+        assertEquals(expectedRemotePassword("123456", "4321"), ((TextView) remote.findViewById(R.id.tv_remote_pwd)).getText().toString());
+    }
+
+    @Test
+    public void remoteOpenPasswordFollowsEachNewRandomAndPassword() throws Exception {
+        AndroidHost.open(MainActivity.class, AndroidHost.launchIntent());
+        RemoteOpenActivity remote = AndroidHost.open(RemoteOpenActivity.class, new android.content.Intent(app, RemoteOpenActivity.class));
+        TextView code = remote.findViewById(R.id.tv_remote_pwd);
+        // Each pair keeps the field lengths of the first test; between pairs only the random number
+        // or only the password changes, and the screen stays open throughout.
+        String[][] inputs = {{"4321", "123456"}, {"1234", "123456"}, {"4321", "000000"}};
+        for (String[] input : inputs) {
+            ((EditText) remote.findViewById(R.id.et_random)).setText(input[0]);
+            ((EditText) remote.findViewById(R.id.et_password)).setText(input[1]);
+            AndroidHost.tap(remote, "btn_product");
+            String expected = expectedRemotePassword(input[1], input[0]);
+            assertTrue(expected, expected.matches("\\d{6}0A"));
+            assertEquals(input[0] + "/" + input[1], expected, code.getText().toString());
+        }
+        // Emptying the random number after a code was shown is still rejected on the next tap.
+        ((EditText) remote.findViewById(R.id.et_random)).setText("");
+        AndroidHost.tap(remote, "btn_product");
+        assertEquals("请输入随机数", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
